The personal info registration step only takes a request into account when its view is created. If setUserRequestData is called while the step is already on screen, the password field, the Next button and the prefilled texts still follow the old request, while the check behind Next follows the new one. A registrant can then be asked for a password nobody needs, or be blocked by a password field that is hidden. A request set on a visible step should take effect at once, with its values overwriting those fields. Requests set earlier must behave as today.

The fault is that one piece of state, clientRequest, is read at two different times. The password field and the Next button's inputs are chosen from isOAuthLogin once, during onCreateView. The validation behind Next reads isOAuthLogin again on every press. As long as nobody replaces the request after the view is created, both readings agree. setUserRequestData is public and has no such restriction, so they can drift apart.

The present KDoc on setUserRequestData admits this: after the view exists, a new request only changes the result of isOAuthLogin inside hasValidInput. The method body is just the assignment to clientRequest. So a late call is neither rejected nor properly honoured; it changes the rule by which the form is judged without changing the form. I treat that as a bug rather than a documented limit, because the resulting screen contradicts itself.

Take a view created with an authType of null. The password wrapper is shown, and the button state includes passwordObservable, which is false for an empty password. Now setUserRequestData arrives with authType "google". Under the present lines the wrapper stays visible and passwordObservable still counts, so Next stays disabled until the user types a password that the final check then ignores. With the new code the wrapper becomes GONE and the password stream is dropped, so an empty password no longer holds the button back.

The opposite order is worse. A view created with authType "facebook" hides the wrapper and leaves the password out of the button state. If a request with authType null then arrives, the field remains hidden, yet the validation now treats the sign-up as one with a password. The empty password fails, its error belongs to a field that nobody can see, and pressing Next appears to do nothing. With the new code the wrapper returns to VISIBLE and the button waits for a non-empty password.

The remedy is to gather everything that depends on the request into one step, applyUserRequest, which handles the password field, the button subscription and the prefill. onCreateView calls it after bindInputFieldValidation, and setUserRequestData calls it when a view exists. Creation and a later update then share the same code and cannot diverge again. The listeners that do not depend on the request stay in bindInputFieldValidation and are attached once per view.

I considered calling bindInputFieldValidation again for a late request, since the password branch lives there today. That method also writes the default dial code into the phone field, as the comment in onCreateView says. A second run would therefore wipe a number that the user has typed whenever the new request holds no phone. Moving the password branch out into bindPasswordField avoids that, and leaves the dial code as something that belongs only to view creation.

Another option is to freeze the sign-in type when the view is created, so that validation agrees with the screen. That would remove the contradiction, but it would do so by ignoring the new request, and the caller would have no sign that its data was dropped. Throwing on a late call would be equally unhelpful. Applying the request is what the method's name promises, and it costs little once the request-dependent parts stand together.

The password branch needs one adjustment before it can run more than once. At present it only ever sets the wrapper to GONE and relies on the layout for the visible case. A repeated call has to be able to undo that, so the password case now sets VISIBLE explicitly. The layout probably shows the wrapper by default, since no other line in this branch makes it visible, so for a first run this should make no difference. The OAuth case clears the focus listener, and does so before hiding the wrapper, so that losing focus through the hiding triggers no validation.

The button subscription is the other part that cannot simply be repeated. The present code throws away the result of subscribe, so a second call to handleNextButtonStatus would leave two chains writing to the same button. The older one would still use the old choice about the password, and the last writer would win on each keystroke. Keeping the Disposable in nextButtonSubscription and disposing it before subscribing again leaves exactly one chain in charge. Both branches of the existing choice on isOAuthLogin end in subscribe, so the choice can serve directly as the value to assign.

Since the fragment now holds that subscription, it should also release it with the view. onDestroyView disposes it and sets the field to null. Nothing that a user can observe depends on this, because the button that the chain writes to goes away at the same moment. It does mean that nextButtonSubscription always refers to the current view or to nothing, which is easier to reason about when the view is created a second time.

The order inside applyUserRequest matters. The subscription has to exist before the prefill, because the button state then follows the prefilled text, as the present comment in onCreateView explains. I keep that order and move the remark to where it now applies. Each new subscription also starts from the current field contents, as long as textChanges emits the present text on subscribing, so the button is correct even when the new request fills in nothing.

To decide whether a view exists, I test the fragment's own view property rather than whether binding is initialised. The binding is a lateinit property that is not cleared when the view is destroyed, so it would still count as initialised after onDestroyView and could point at dead widgets. The view property is null before onCreateView has returned and again once the view is gone. In both situations the request is only stored, and the next onCreateView applies it.

The known caller is unaffected. RegistrationActivity creates the fragment with newInstance(0) and calls setUserRequestData(request) right after, when there is no view yet, so the call still only stores the request. A late call does have one visible consequence: the values held by the new request replace whatever the user has typed in those fields. I state that in the KDoc. Values that the request lacks should leave their fields alone, which depends on the prefill skipping null and is worth confirming.

Tests should pin down both switches on a live view. Starting without an authType and then passing "google", the wrapper is GONE and the button becomes enabled with an empty password once the other fields are filled. Starting with "facebook" and then passing a request without an authType, the wrapper is VISIBLE and the button is disabled until a password is typed. A further case should call setUserRequestData twice and then change a field, to show that only the latest choice drives the button. The last case sets the request before the view exists and expects the same screen as today.

@@ -3,9 +3,9 @@
  * OAuth sign-in, a password, then asks the hosting RegistrationActivity to advance once every
  * check passes. onCreateView wires click handlers, attaches focus-loss validators, ties the Next
  * button's enabled state to live text of the required fields, and finally prefills fields from the
- * shared CreateClientRequest. That request is read during onCreateView, so setUserRequestData must
- * run before the view is created for prefill and the password-field choice to reflect it. Pressing
- * Next reruns every validator and only advances when all pass.
+ * shared CreateClientRequest. That request is applied during onCreateView, and again whenever
+ * setUserRequestData replaces it while the view exists. Pressing Next reruns every validator and
+ * only advances when all pass.
  */
 package lt.garlenor.vat.fragment.registration
 
@@ -19,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import com.jakewharton.rxbinding2.widget.RxTextView
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
 import io.reactivex.functions.Function4
 import java.util.Locale
@@ -40,6 +41,11 @@
     private var clientRequest: CreateClientRequest? = CreateClientRequest()
 
     /**
+     * The one active chain that drives the Next button's enabled state; null while no view exists.
+     */
+    private var nextButtonSubscription: Disposable? = null
+
+    /**
      * True only for an authType exactly equal to "facebook", "google" or "wechat"; null or any
      * other value, including a different letter case, is treated as a password sign-up.
      */
@@ -67,14 +73,51 @@
         binding.firstNameHelp.setOnClickListener { showNameInputHelp() }
         binding.lastNameHelp.setOnClickListener { showNameInputHelp() }
 
-        // The default dial code is written into the phone field before prefill, so prefill's
-        // setText replaces it when the request already holds a phone; the textChanges
-        // subscriptions exist by then, so the button state follows the prefilled text.
+        // The default dial code is written into the phone field before the request is applied, so
+        // prefill's setText replaces it when the request already holds a phone.
         bindInputFieldValidation()
+        applyUserRequest()
+
+        return binding.root
+    }
+
+    override fun onDestroyView() {
+        nextButtonSubscription?.dispose()
+        nextButtonSubscription = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the password field, the Next button and the prefilled texts in line with the current
+     * clientRequest. Runs at view creation and again for every request set on an existing view.
+     */
+    private fun applyUserRequest() {
+        bindPasswordField()
+        // The textChanges subscriptions exist before prefill, so the button state follows the
+        // prefilled text.
         handleNextButtonStatus()
         prefillInputFieldsWithData()
-
-        return binding.root
+    }
+
+    /**
+     * OAuth sign-ups have no password, so its wrapper is hidden and no password listener is
+     * attached; any other sign-up shows the wrapper, also when an earlier request had hidden it.
+     */
+    private fun bindPasswordField() {
+        if (isOAuthLogin) {
+            // Cleared first, so that losing focus through the hiding triggers no validation.
+            binding.passwordInput.onFocusChangeListener = null
+            binding.passwordInputWrapper.visibility = View.GONE
+        } else {
+            binding.passwordInputWrapper.visibility = View.VISIBLE
+            binding.passwordInput.setOnFocusChangeListener { view, hasFocus ->
+                if (!hasFocus) {
+                    if (!FieldValidator.isEmpty(binding.passwordInput)) {
+                        FieldValidator.isEmpty(binding.passwordInput, getString(R.string.validation_blank_field))
+                    }
+                }
+            }
+        }
     }
 
     private fun bindInputFieldValidation() {
@@ -109,20 +152,6 @@
             (activity as RegistrationActivity).setCountryCode(it.iso)
         }
 
-        // OAuth sign-ups have no password, so its wrapper is hidden and no password listener is
-        // attached.
-        if (isOAuthLogin) {
-            binding.passwordInputWrapper.visibility = View.GONE
-        } else {
-            binding.passwordInput.setOnFocusChangeListener { view, hasFocus ->
-                if (!hasFocus) {
-                    if (!FieldValidator.isEmpty(binding.passwordInput)) {
-                        FieldValidator.isEmpty(binding.passwordInput, getString(R.string.validation_blank_field))
-                    }
-                }
-            }
-        }
-
         binding.firstNameInput.setOnFocusChangeListener { view, hasFocus ->
             if (!hasFocus) {
                 if (!FieldValidator.isEmpty(binding.firstNameInput)) {
@@ -202,9 +231,13 @@
         val phoneObservable = RxTextView.textChanges(binding.mobilePhoneInput)
             .map { phone -> phone.length > 5 }
 
+        // A later request subscribes anew, so the previous chain is dropped first; otherwise both
+        // would write the button state.
+        nextButtonSubscription?.dispose()
+
         // The password stream is only combined when the password field is shown; email is never
         // part of the button state.
-        if (!isOAuthLogin) {
+        nextButtonSubscription = if (!isOAuthLogin) {
             val passwordObservable = RxTextView.textChanges(binding.passwordInput)
                 .map { password -> password.isNotEmpty() }
 
@@ -235,11 +268,15 @@
     }
 
     /**
-     * Replaces the request read by isOAuthLogin and prefill; after the view exists, a new request
-     * only changes isOAuthLogin's result inside hasValidInput.
+     * Replaces the request read by isOAuthLogin and prefill. Before the view exists the request is
+     * only stored and onCreateView applies it; on an existing view it is applied at once, and the
+     * values it holds overwrite the texts in their fields.
      */
     fun setUserRequestData(request: CreateClientRequest) {
         clientRequest = request
+        if (view != null) {
+            applyUserRequest()
+        }
     }
 
     /**
